Restoring a Titanium Backup archive only works when the file is a gzip-compressed tar named with a ".tar.gz" suffix. Titanium can also write backups compressed with bzip2 or left uncompressed as plain ".tar". For those files the decoder fails while building the path of the matching ".properties" file, and the listener is never told anything. Such backups should restore the same way gzip ones do. The archive's content, not just its name, should decide how it is unpacked. Existing ".tar.gz" backups, including the file-name lookup other code relies on, must behave exactly as they do now.

Today the decoder assumes a single archive shape. `decode` takes the local path of the save file and passes it to `getFileName`, which strips the suffix with `path.substring(0, path.lastIndexOf(".tar.gz"))` and appends ".properties" to find the configuration. Later `untarTitanium` always calls `ungzip`, which wraps the archive in a `GzipCompressorInputStream`, writes the inflated tar to a temp file in a timestamped work folder, and then sizes and unpacks that temp file.

Two things break for anything other than gzip. The first is the name lookup. For "/sdcard/TitaniumBackup/com.foo.game-20140101-120000.tar.bz2", `lastIndexOf(".tar.gz")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The outer `catch (Throwable e)` in `decode` only prints the stack trace, so the caller never gets `onError`, `onCancel` or `onDecodeComplete`. The second is the stream. Even with a correct name, a bzip2 or plain tar file fed to `GzipCompressorInputStream` fails the gzip header check, `ungzip` returns false, and the user gets -4001.

I want to support the three forms Titanium produces: ".tar.gz", ".tar.bz2" and ".tar". The suffix plays two roles. It tells us where the ".properties" file lives, and it hints at the compression. I treat those roles separately. `getFileName` has to strip whichever suffix is present, and it must keep its current result for gzip names, because `SaveFileController` also casts to `TitaniumDecoder` and calls `getFileName` itself. For that reason I leave the gzip branch last and unchanged: the existing `lastIndexOf(".tar.gz")` expression still handles any name that is neither ".tar.bz2" nor ".tar". A name with no known suffix still throws the same exception it throws today. I check the two new suffixes with `endsWith` first. ".tar.gz" does not end with ".tar", so gzip names never take the new branches. I also update the comment above `getFileName`, which currently mentions only ".tar.gz".

A small private `getCompression` applies exactly the same tests in the same order as `getFileName`, so the name-derived hint and the config path always agree. `decode` computes it once from `saveFileName` and passes it into `untarTitanium`. The signature of that method gains an `int compression` parameter. It is private, so only the one call in `decode` changes.

For the actual decompression I do not want to trust the name alone. A file can carry a name that does not match how it was compressed. Sniffing costs one small read. So `untarTitanium` first calls a new `detectCompression`. It reads up to 512 bytes from the start of the archive and asks the commons-compress matchers `GzipCompressorInputStream.matches`, `BZip2CompressorInputStream.matches` and `TarArchiveInputStream.matches`. I ask for 512 bytes because the tar matcher looks for the "ustar" magic at offset 257, so fewer than about 263 bytes could never match a tar header. If none of the matchers recognizes the bytes, or the read fails, it falls back to the suffix-derived value. An empty or truncated file therefore behaves as its name suggests; a compressed one then fails in decompression with -4001, while an empty ".tar" file unpacks no entries and completes.

I considered guessing purely from content and ignoring the suffix. The config path still has to come from the name, though, and `SaveFileController` depends on that naming. Keeping both and letting content win for the stream choice gives the most tolerant result without touching the naming contract.

`ungzip` becomes `decompress(archivePath, compression, saveFileOutPath)`. The copy loop and the `finally` block that closes `out` and `input` stay as they are. Only the stream construction moves into `openDecompressor`. The local `input` changes from `GzipCompressorInputStream` to `InputStream`, and `input.close()` with its `IOException` catch still compiles. `openDecompressor` wraps the `FileInputStream` in a `BufferedInputStream`, which helps bzip2 in particular. It returns a gzip stream or a bzip2 stream. For anything else it closes the raw stream and returns null, and `decompress` turns that into false. If a decompressor constructor throws while reading the header, the raw stream is closed before the exception propagates, so no file handle is left open. That exception then lands in `decompress`'s existing `catch (Throwable e)` and yields false.

For bzip2 I pass `true` for concatenated-stream decoding. Parallel bzip2 compressors write several back-to-back bzip2 streams, and without this flag only the first would be read. The tar would look truncated, and `untar` would either fail or silently restore a subset of files. I leave gzip at its current default so existing gzip restores read exactly the bytes they read today.

An uncompressed tar needs no temp file at all. When the detected format is `COMPRESSION_NONE`, `tarPath` is simply `saveFileName`, `ok` starts true, and `calcuteDataSize` and `untar` read the original archive directly. That avoids copying a potentially large file onto the SD card only to delete it. The cleanup in `finally` still matters. It only deletes files inside `workFolder`, and in this branch the original archive lives outside it, so the user's backup is never removed. The work folder is still created and then removed empty. That is harmless, and it keeps the cleanup path identical for all formats.

The cancellation check between decompression and untar stays where it is, and so do the error codes. A failed decompression or untar still ends in `setError(true)` and `onError(-4001)`. If `detectCompression` and the suffix both give `COMPRESSION_UNKNOWN`, `decompress` returns false and the result is the same -4001. In practice that case cannot arise through `decode`, because `getFileName` throws first for unknown names, just as it does now.

Working through examples: "/sdcard/TitaniumBackup/com.foo.game-20140101-120000.tar.gz" still gives config path "/sdcard/TitaniumBackup/com.foo.game-20140101-120000.properties" and package "com.foo.game". The header starts with 0x1f 0x8b, so the gzip matcher fires, and the flow matches today's, apart from the buffered wrapper. With the ".tar.bz2" name from above, `getFileName` now returns the same "...-120000" stem instead of throwing. `getCompression` gives `COMPRESSION_BZIP2`, the "BZh" header confirms it, and the archive inflates to a temp tar and restores. A ".tar" backup strips four characters, and the ustar magic at offset 257 selects `COMPRESSION_NONE`, so it is unpacked in place.

One subtle edge: a name like "x.tar.gz.tar" ends with ".tar", so `getFileName` yields "x.tar.gz" and the config is "x.tar.gz.properties". `getCompression` says none, and sniffing may still say gzip. The two remain self-consistent, and content wins for the stream. The new imports are `java.io.BufferedInputStream` and `org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream`, both from libraries already in use.

A test should pin down that `getFileName` returns identical strings for existing ".tar.gz" paths, including ones where ".tar.gz" is not at the very end. It should also check that ".tar.bz2" and ".tar" paths strip correctly and that an unknown suffix still throws. For decoding, small fixtures in each format should restore the same entries. A gzip file renamed to ".tar.bz2" should still restore through sniffing. A two-part concatenated bzip2 archive should restore entries from both parts. After a plain tar restore, the original archive must still exist.

@@ -17,6 +17,7 @@
 import com.jaldara.lib.savefile.utils.OS;
 import com.jaldara.lib.savefile.utils.SaveFileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,9 +28,21 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 public class TitaniumDecoder implements SaveFileDecoder {
+
+	//Titanium备份文件支持的后缀
+	private static final String SUFFIX_GZIP = ".tar.gz";
+	private static final String SUFFIX_BZIP2 = ".tar.bz2";
+	private static final String SUFFIX_TAR = ".tar";
+
+	//压缩格式
+	private static final int COMPRESSION_UNKNOWN = -1;
+	private static final int COMPRESSION_NONE = 0;
+	private static final int COMPRESSION_GZIP = 1;
+	private static final int COMPRESSION_BZIP2 = 2;
 
 	@Override
 	public void decode(ModelOptions options, SaveFile saveFile, Context context, SaveFileDecodelistener listener, SaveFileController ctrl) {
@@ -42,6 +55,8 @@
 			}
 			//检测存档文件是否存在
 			String saveFileName = saveFile.getLocalPath();
+			//根据后缀判断压缩格式
+			int compression = getCompression(saveFileName);
 			
 			//Titanium安卓游戏的的配置文件通过path获得
 			String configPath = this.getFileName(saveFileName) + ".properties";
@@ -79,17 +94,37 @@
 				return;
 			}
 			//解压还原
-			untarTitanium(packageName,saveFileName,options,context, ctrl, listener, saveFile);
+			untarTitanium(packageName,saveFileName,compression,options,context, ctrl, listener, saveFile);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	
 	}
 
-    //去掉".tar.gz"后缀得到文件路径
+    //去掉".tar.gz"、".tar.bz2"或".tar"后缀得到文件路径
 	public String getFileName(String path) {
-		String fileName = path.substring(0, path.lastIndexOf(".tar.gz"));
+		if (path.endsWith(SUFFIX_BZIP2)) {
+			return path.substring(0, path.length() - SUFFIX_BZIP2.length());
+		}
+		if (path.endsWith(SUFFIX_TAR)) {
+			return path.substring(0, path.length() - SUFFIX_TAR.length());
+		}
+		String fileName = path.substring(0, path.lastIndexOf(SUFFIX_GZIP));
 		return fileName;
+	}
+
+	//根据后缀判断压缩格式，判断顺序与getFileName保持一致
+	private int getCompression(String path) {
+		if (path.endsWith(SUFFIX_BZIP2)) {
+			return COMPRESSION_BZIP2;
+		}
+		if (path.endsWith(SUFFIX_TAR)) {
+			return COMPRESSION_NONE;
+		}
+		if (path.lastIndexOf(SUFFIX_GZIP) >= 0) {
+			return COMPRESSION_GZIP;
+		}
+		return COMPRESSION_UNKNOWN;
 	}
 	private String getPackageName(String configPath){
 		String[] pathSplit = configPath.substring(configPath.lastIndexOf("/")+1).split("-");
@@ -98,7 +133,7 @@
 	}
 
 
-	private void untarTitanium(String packageName, String saveFileName, ModelOptions options, Context context,
+	private void untarTitanium(String packageName, String saveFileName, int compression, ModelOptions options, Context context,
 			SaveFileController ctrl, SaveFileDecodelistener listener, SaveFile saveFile) {
 		File workFolder = null;
 		try {
@@ -126,15 +161,25 @@
 			if(!workFolder.exists()){
 				workFolder.mkdirs();
 			}
-			String saveFileOutPath = savePath+"/"+System.currentTimeMillis()+".temp";
-			boolean ok = ungzip(saveFileName,saveFileOutPath);
+			//优先按文件头判断压缩格式，无法判断时按后缀
+			int format = detectCompression(saveFileName, compression);
+			String tarPath;
+			boolean ok;
+			if (format == COMPRESSION_NONE) {
+				//未压缩的tar直接读取，无需临时文件
+				tarPath = saveFileName;
+				ok = true;
+			} else {
+				tarPath = savePath+"/"+System.currentTimeMillis()+".temp";
+				ok = decompress(saveFileName, format, tarPath);
+			}
 			if (ctrl.isCanceled()) {
 				listener.onCancel();
 				return;
 			}
 			if(ok){
-				long size = calcuteDataSize(options,saveFileOutPath);
-				ok = untar(size,saveFileOutPath,options.getSdcard(),ctrl, listener);
+				long size = calcuteDataSize(options,tarPath);
+				ok = untar(size,tarPath,options.getSdcard(),ctrl, listener);
 			}
 			if (ctrl.isCanceled()) {
 				listener.onCancel();
@@ -282,11 +327,70 @@
 		return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
 	}
 	
-	private boolean ungzip(String tgzPath, String saveFileOutPath) {
-		GzipCompressorInputStream input = null;
+	//读取文件头判断压缩格式，无法识别时返回fallback
+	private int detectCompression(String archivePath, int fallback) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(archivePath);
+			//tar的标识位于偏移257处，需要读取足够的字节
+			byte[] signature = new byte[512];
+			int read = 0;
+			int n = -1;
+			while (read < signature.length && (n = in.read(signature, read, signature.length - read)) != -1) {
+				read += n;
+			}
+			if (GzipCompressorInputStream.matches(signature, read)) {
+				return COMPRESSION_GZIP;
+			}
+			if (BZip2CompressorInputStream.matches(signature, read)) {
+				return COMPRESSION_BZIP2;
+			}
+			if (TarArchiveInputStream.matches(signature, read)) {
+				return COMPRESSION_NONE;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}finally{
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fallback;
+	}
+
+	//按压缩格式打开解压流，不支持的格式返回null
+	private InputStream openDecompressor(String archivePath, int compression) throws IOException {
+		InputStream raw = new BufferedInputStream(new FileInputStream(archivePath));
+		try {
+			switch (compression) {
+			case COMPRESSION_GZIP:
+				return new GzipCompressorInputStream(raw);
+			case COMPRESSION_BZIP2:
+				//并行压缩工具会生成多段连续的bzip2数据
+				return new BZip2CompressorInputStream(raw, true);
+			default:
+				raw.close();
+				return null;
+			}
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+	}
+
+	//按压缩格式解压出tar文件
+	private boolean decompress(String archivePath, int compression, String saveFileOutPath) {
+		InputStream input = null;
 		FileOutputStream out = null;
 		try {
-			input = new GzipCompressorInputStream(new FileInputStream(tgzPath));
+			input = openDecompressor(archivePath, compression);
+			if (input == null) {
+				return false;
+			}
 			out = new FileOutputStream(saveFileOutPath);
 			int len = -1;
 			byte[] buffer = new byte[1024];
